The certificate loader falls back to the bundled copy only when there is no downloaded file or it cannot be read. A downloaded file that opens fine but is empty, cut off part-way, or is some other text such as an error page is still returned as the certificate, and the good bundled copy is never used. Please treat a downloaded file as usable only if it holds at least one complete PEM certificate and no unfinished one; otherwise use the bundled copy. Complete downloads must still win and be returned unchanged. The bundled copy itself needs no check.

The loader has two sources, and the choice between them rests on a single question: is `pem` null after the downloaded file has been tried. The block that reads the file gives null when the read throws, and the safe call on `downloaded` gives null when there is no file to read. Any other outcome is a string, and a string of any content closes the door on the assets fallback, because `if (pem == null)` is the only way in.

That makes "could be opened" stand for "is a certificate", and the two differ in quite ordinary cases. A transfer that stops early can leave an empty or shortened file. A server or a network login page can answer with HTML that gets saved under the expected name. Each of these reads without an exception, so each is handed to the caller as the certificate. The result is worse than having downloaded nothing at all, since with no file the bundled copy would have been used.

Two inputs show it. With a downloaded file of zero bytes, the reading block yields `""`, which is not null, so the fallback is skipped and `loadCertificate` returns `""`. With a file that has the opening line, two lines of body and then stops, the same path returns those three lines. Under the new lines, the first has no completed block, so `holdsCompletePem` is false, `takeIf` turns the string into null and the assets copy is read. The second reaches the end with `inBlock` still true, which is false again, and takes the same route.

I want the check to sit at the point where the downloaded text becomes `pem`, as a `takeIf` on the result of the read. The code already uses null to mean "this source gave nothing usable", so one more reason for null fits without a second flag or another branch. The fallback condition keeps its shape, and only the comments that list the reasons for null have to grow, because they would otherwise be wrong.

A simple `isNotBlank` test would be shorter, but it only catches the empty file and lets through the shortened one and the HTML page. Looking for the closing marker alone is better, yet it accepts a file whose second certificate is cut off after a sound first one. Parsing the text with the platform's certificate classes is the other extreme: it would bring in questions about encodings and providers, and it could turn down content that the SDK accepts. Walking the lines and matching the opening and closing markers answers exactly what I need to know, which is whether the file is whole.

The walk keeps three values: whether a block is open, how many body lines it has, and how many blocks have been closed. An opening marker inside an open block means the earlier one never finished, so the answer is false. A closing marker with no open block, or with nothing between the markers, is false too. At the end there must be at least one closed block and none left open. A closing marker that is itself cut short simply counts as a body line, so the block stays open and the file is refused.

Some leniency is deliberate. Each line is trimmed before it is compared, so trailing blanks and the style of line ending do not matter. Text outside the markers is ignored, since PEM files often carry a human-readable summary above the block. The check never alters the string: `takeIf` returns the very same text or null, so a complete download comes back to callers exactly as it does today. The check does not look at the body itself, so a file with damaged characters between intact markers still passes; that is beyond detecting an unfinished download.

There are limits on the other side. A file that uses a different label in its markers, that squeezes everything onto one line, or that has a byte order mark glued to the first marker will now be passed over in favour of the bundled copy. I accept that because the certificate delivered for this SDK is probably in the ordinary multi-line form, but it is worth checking against a real downloaded file before release.

Callers will notice one more difference. If the downloaded file is incomplete and the assets copy cannot be read either, they now get an empty string where they used to get the fragment. A fragment is of no use as a certificate, and the description of `loadCertificate` already allows an empty result, so I spell the case out there. I leave the bundled copy unchecked: there is no third source to turn to, so refusing it would gain nothing. The remark in `onSuccess` also needs a condition, because the reload still happens after every successful download but the new file only takes effect if it is complete.

Tests should pin the decision for the downloaded file with a recognisable assets copy beside it. Empty, HTML, opening marker only, body without a closing marker, markers with nothing between them, and a sound block followed by an unfinished one should all give the assets text. One complete block, two complete blocks, and a block with a summary above it should all give the downloaded text. A last case should have an incomplete download with no readable asset and expect an empty string.

@@ -13,11 +13,19 @@
  * Loads a PEM certificate either from the download directory or from assets.
  */
 object CertReader {
+    // Lines that open and close one certificate in a PEM file.
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
+
     val downloadCallback: DownloadListener2 = CertDownloadCallback()
 
     /**
      * Returns the certificate PEM string (may be empty). Tries the downloaded
      * file first, then falls back to assets.
+     *
+     * The downloaded file is used only if it holds a complete certificate. The
+     * assets copy is the last resort and is returned unchecked, or as an empty
+     * string if it cannot be read.
      */
     fun loadCertificate(): String {
         val context = ListUtils.application.applicationContext
@@ -25,7 +33,8 @@
         // Only an existing regular file counts. Otherwise pem stays null and the assets copy is
         // tried instead.
         val downloaded = downloadDir?.let { File(it, "sc_oaid_cert.pem") }?.takeIf { it.exists() && it.isFile }
-        // If the downloaded file exists but cannot be read, the result is null, so the assets
+        // If the downloaded file exists but cannot be read, or its text is not a complete
+        // certificate (empty, cut off, an error page), the result is null, so the assets
         // fallback is tried.
         var pem = downloaded?.let { file ->
             try {
@@ -45,9 +54,9 @@
             } catch (e: Throwable) {
                 null
             }
-        }
+        }?.takeIf { holdsCompletePem(it) }
 
-        // Reached when no downloaded file exists or it could not be read.
+        // Reached when no downloaded file exists, it could not be read or it is incomplete.
         if (pem == null) {
             pem = try {
                 val application = ListUtils.application.applicationContext
@@ -70,6 +79,36 @@
         return pem
     }
 
+    /**
+     * Tells whether [text] holds at least one finished certificate block and no
+     * unfinished one. Text outside the blocks is ignored, and the body of a block
+     * is not decoded.
+     */
+    private fun holdsCompletePem(text: String): Boolean {
+        var inBlock = false
+        var bodyLines = 0
+        var blocks = 0
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            when {
+                line == PEM_BEGIN -> {
+                    // The previous block was never closed.
+                    if (inBlock) return false
+                    inBlock = true
+                    bodyLines = 0
+                }
+                line == PEM_END -> {
+                    if (!inBlock || bodyLines == 0) return false
+                    inBlock = false
+                    blocks++
+                }
+                inBlock && line.isNotEmpty() -> bodyLines++
+            }
+        }
+        // A block still open here means that the file was cut off.
+        return blocks > 0 && !inBlock
+    }
+
     private class CertDownloadCallback : DownloadListener2 {
         override fun onStart() {
             // no-op
@@ -81,7 +120,8 @@
 
         override fun onSuccess(saveFile: File) {
             val context = ListUtils.application.applicationContext
-            // Reloads the SDK so the freshly downloaded certificate takes effect.
+            // Reloads the SDK so the freshly downloaded certificate takes effect, provided that
+            // the file is complete.
             OaidSdkInit.load(context, true)
         }
 
